The aggregator test covers one busy path: several partials of different kinds, each set once, with at least one value changed on every salvo. It never checks the boundary cases its own header describes. An aggregator with no partials should hand back the base values. A second partial of the same kind should replace the first. An empty gate list should clear gates rather than fall through. A partial aimed at one salvo should leave the other salvo to the base. These cases are where layering logic usually breaks, so they should be pinned down by tests.

The single test builds a base with a plain salvo at index 0 (PRF 0.002, analog gain 10) and a TFM salvo at index 1 (PRF 0.004). It sets one partial of each kind and then checks the merged view. Each partial kind appears exactly once, and salvo 0 gets several overrides at the same moment. Only the UT-then-PRF pair shows that order matters, and that pair crosses two different partial types.

Several edge cases of the layering rule stated in the class comment therefore go untested. The first is the empty case: an aggregator with no partials at all must show every base value as it is, and it must still report both salvoes. An implementation that builds merged salvoes only when a partial touches them could drop or null out untouched salvoes, and nothing would catch it. The second is a repeated partial of the same kind. If the aggregator keys partials by type and keeps the first, or stores them in a set, a second PRF partial for the same salvo could be silently ignored. The third is an empty collection value. A Gates partial carrying an empty list is a legitimate instruction to have no gates. A merge that treats "empty" as "absent" would let the earlier gates show through. The fourth is per-salvo isolation in the other direction. The existing test shows that a Stream partial on index 1 leaves salvo 0 alone, but no test shows that a PRF override on the TFM salvo leaves salvo 0's PRF at the base value.

These new cases need the same base layout as the existing test, so I want a small private static builder that returns a fresh FullSettingsDataGeneric with that layout. Each test should own its base, because one of the things under test is that the base is not written to. A shared field could hide a mutation by one test behind the setup of the next. I leave the existing test's inline construction alone. It keeps the local salvo and tfm references it uses to check the base objects, including the identity check of salvo against base.salvoes, and rewriting it would only move lines around.

I also want to sharpen the existing test in two small ways that fit the same theme. It never checks that the merged view still has exactly two salvoes, so an aggregator that appended or dropped entries would pass. It also checks only the base salvo's PRF, not its analog gain, even though the Gain partial overrides that gain to 20. Asserting that the base salvo still reports 10 closes that gap. Both are additions; no existing check loosens.

For the empty case, the new test builds the aggregator and sets nothing. It expects a size of 2, salvo 0 with PRF 0.002 and gain 10, and salvo 1 as an ISalvoTFM with PRF 0.004 and FMC off. The last check matters because a merged TFM salvo might default FMC to something other than the base value when no Stream partial exists.

For the repeated case, the test sets PRF(0, 0.003) and then PRF(0, 0.005), and expects 0.005. With a keep-first or set-based implementation the result would be 0.003. With the intended last-wins behaviour it is 0.005. I also set two Trigger partials with different coder lambdas and expect the second coder from getCoder. The two lambdas are written at different sites, so they are distinct objects and assertSame can tell them apart. Trigger is the one partial without a salvo index, so checking that it also follows last-wins covers the settings-wide path as well as the per-salvo path.

For the empty-list case, I avoid relying on any base field for gates, since the builder only sets the fields the existing test already sets. Instead I layer two Gates partials on salvo 0: first List.of(new Gate()), then List.of(). The expected gate count is 0. Under an implementation that skipped empty lists the count would be 1, taken from the earlier partial. I compare through size(), the same way the existing test counts gates, so I assume nothing new about the returned type.

For isolation, the test sets PRF(1, 0.006) only. It expects the merged TFM salvo at 0.006, the merged salvo 0 still at 0.002, and the TFM object in base.salvoes still at 0.004. I read that object through assertInstanceOf on base.salvoes.get(1) rather than through a kept reference, because the builder returns only the base. This also confirms that a PRF partial reaches a TFM salvo and is not limited to plain salvoes, which the existing test never exercises.

I considered an out-of-range salvo index, such as a PRF partial for index 5 on a two-salvo base. It is a real edge case, but nothing in this file says whether the aggregator should ignore it or throw. Picking either in a test would assert a contract that has not been decided, so I leave it out. I likewise avoid asserting anything about getCoder on an aggregator with no Trigger partial, since what the base returns there is not set up by these lines.

The class comment already states the rules these tests rely on: partials apply in order, later ones win, untouched values come from the base, and the base stays unchanged. I extend it with one sentence noting that the later tests cover the edges of those rules. It should say that no partials, repeated partials, empty lists and single-salvo overrides are each checked separately. No new imports are needed. Every assertion method and type used is already imported: assertEquals, assertFalse, assertInstanceOf, assertSame, Gate, ISalvo, ISalvoTFM, ICoder and List.

@@ -5,6 +5,9 @@
  * one for the same value. Values no partial touches come from the base, and the base objects must
  * be left unchanged. The nested records implement the partial interfaces directly: each component
  * is named after an interface getter, so its generated accessor is that interface method.
+ * Separate tests pin down the edges of these rules: an aggregator with no partials, a second
+ * partial of the same kind, a partial carrying an empty list, and a partial that targets only one
+ * of the salvoes.
  */
 package fr.m2m.hal.settings.data.implementations.agregator;
 
@@ -67,6 +70,24 @@
     record Trigger(ITrigger getTrigger, ICoder getCoder) implements IPartialSettingsAcquisitionTrigger {
     }
 
+    /**
+     * Builds a fresh base with a plain salvo (PRF 0.002, analog gain 10) at index 0 and a TFM salvo
+     * (PRF 0.004) at index 1, the same layout the first test builds inline.
+     */
+    private static FullSettingsDataGeneric baseWithSalvoAndTfm() {
+        final Salvo salvo = new Salvo();
+        salvo.prf = 0.002;
+        salvo.analogicGainOnElementaryChannel = 10;
+        salvo.transducerEmission = new TransducerEmission();
+        salvo.transducerReception = new TransducerReception();
+        final SalvoTFM tfm = new SalvoTFM();
+        tfm.prf = 0.004;
+        final FullSettingsDataGeneric base = new FullSettingsDataGeneric();
+        base.salvoes.add(salvo);
+        base.salvoes.add(tfm);
+        return base;
+    }
+
     @Test
     void partialsOverrideTheirValuesInOrderAndLeaveTheRestToTheBase() {
         // Salvo 0 starts with PRF 0.002 and analog gain 10, both of which partials will replace.
@@ -117,6 +138,7 @@
         final ISalvoTFM mergedTfm = assertInstanceOf(ISalvoTFM.class, agregator.getSalvoes().get(1));
         assertTrue(mergedTfm.isFMCEnabled());
         assertEquals(0.004, mergedTfm.getPRF());
+        assertEquals(2, agregator.getSalvoes().size());
         assertSame(coder, agregator.getCoder());
 
         // The base must be unchanged: its list still holds the original salvo, which keeps PRF
@@ -124,6 +146,60 @@
         // into the objects it was built from.
         assertSame(salvo, base.salvoes.get(0));
         assertEquals(0.002, salvo.getPRF());
+        assertEquals(10, salvo.getAnalogicGainOnElementaryChannel());
         assertFalse(tfm.isFMCEnabled());
     }
+
+    @Test
+    void withoutPartialsEverySalvoComesFromTheBase() {
+        final FullSettingsDataGenericAgregator agregator = new FullSettingsDataGenericAgregator(baseWithSalvoAndTfm());
+
+        assertEquals(2, agregator.getSalvoes().size());
+        final ISalvo merged = assertInstanceOf(ISalvo.class, agregator.getSalvoes().get(0));
+        assertEquals(0.002, merged.getPRF());
+        assertEquals(10, merged.getAnalogicGainOnElementaryChannel());
+        final ISalvoTFM mergedTfm = assertInstanceOf(ISalvoTFM.class, agregator.getSalvoes().get(1));
+        assertEquals(0.004, mergedTfm.getPRF());
+        assertFalse(mergedTfm.isFMCEnabled());
+    }
+
+    @Test
+    void aRepeatedPartialOfTheSameKindReplacesTheEarlierOne() {
+        final FullSettingsDataGenericAgregator agregator = new FullSettingsDataGenericAgregator(baseWithSalvoAndTfm());
+        agregator.setPartialSettings(new PRF(0, 0.003));
+        agregator.setPartialSettings(new PRF(0, 0.005));
+        // Two lambdas written at different places are distinct objects, so assertSame tells them apart.
+        final ICoder first = input -> null;
+        final ICoder second = input -> null;
+        agregator.setPartialSettings(new Trigger(null, first));
+        agregator.setPartialSettings(new Trigger(null, second));
+
+        final ISalvo merged = assertInstanceOf(ISalvo.class, agregator.getSalvoes().get(0));
+        assertEquals(0.005, merged.getPRF());
+        assertSame(second, agregator.getCoder());
+    }
+
+    @Test
+    void anEmptyGateListClearsTheGatesOfAnEarlierPartial() {
+        final FullSettingsDataGenericAgregator agregator = new FullSettingsDataGenericAgregator(baseWithSalvoAndTfm());
+        agregator.setPartialSettings(new Gates(0, List.of(new Gate())));
+        // An empty list is a value of its own, not a missing one, so it must not fall through.
+        agregator.setPartialSettings(new Gates(0, List.of()));
+
+        final ISalvo merged = assertInstanceOf(ISalvo.class, agregator.getSalvoes().get(0));
+        assertEquals(0, merged.getGates().size());
+    }
+
+    @Test
+    void aPartialForOneSalvoLeavesTheOtherSalvoToTheBase() {
+        final FullSettingsDataGeneric base = baseWithSalvoAndTfm();
+        final FullSettingsDataGenericAgregator agregator = new FullSettingsDataGenericAgregator(base);
+        agregator.setPartialSettings(new PRF(1, 0.006));
+
+        final ISalvoTFM mergedTfm = assertInstanceOf(ISalvoTFM.class, agregator.getSalvoes().get(1));
+        assertEquals(0.006, mergedTfm.getPRF());
+        final ISalvo merged = assertInstanceOf(ISalvo.class, agregator.getSalvoes().get(0));
+        assertEquals(0.002, merged.getPRF());
+        assertEquals(0.004, assertInstanceOf(ISalvoTFM.class, base.salvoes.get(1)).getPRF());
+    }
 }
